The spinning icon on information rows whose content is still loading jumps back to its start position whenever the row is bound again, and several loading rows turn out of step. A row reused for an item without content also keeps its old rotation running. Loading icons should turn steadily and in unison through list updates, and only rows that are still loading should spin.

The spin is currently tied to the act of binding, not to the state of the item. Inside the `item.isLoadContent` branch, `bindView` ends any animator the holder has, sets it to null, and, when `readyToUse` is false, builds a new one that starts from 0.5 degrees. A row that was loading before and is still loading therefore snaps back for no reason. Because every animator begins when its own row happens to be bound, neighbouring rows show unrelated angles. The cleanup also sits inside that same branch, so a row rebound to an item without content clears its icon while the endless animator goes on rotating an empty view.

I want one place that decides whether a row spins, so I give the holder a `setSpinning` method and call it before the icon is chosen, with `item.isLoadContent && !item.readyToUse`. That covers all three states: loading, ready and no content. If a spin is wanted and the animator is already running, it is left alone. Merely skipping the restart would cure the jump on a row that keeps its view, but not the mismatch between rows, nor the jump when a refresh hands an item a different view. So a new spin also takes its position from `SystemClock.uptimeMillis()` modulo the duration. I prefer that to wall-clock time, which can be adjusted while the list is open, and to one animator shared by all rows, which would need its own bookkeeping of targets.

Take two loading rows bound at uptime 10000 and 10350. Today, at 10350 the first is halfway through its 700 ms turn, at about 180 degrees, while the second starts at 0.5. With the clock, the first begins 200 ms into a turn and has reached 550 ms by then, and the second begins at 550 ms, so both stand near 283 degrees. They may differ by roughly a frame, which nobody will notice. For a row that was loading and is rebound with `isLoadContent` false, the animator survives today; afterwards it is ended and the field is null.

The play time has to be set after `start()`, since a running animator continues from the position it is given. I check `isRunning()` as well as null because the system can finish an animator early when animations are switched off; such a row should get a fresh spin at its next bind. With a system animation scale other than normal, turns no longer last 700 ms of uptime, so rows can still drift apart there, and I accept that. Ending keeps its present form, leaving the icon at 360 degrees and so upright for the attachment picture.

`InformationListFragment` only constructs the adapter with an activity and the items, so it needs no change. A test should bind one view twice with a loading item and check that the holder keeps the same animator, then bind it to a ready item and to one without content and check that the animator is gone each time. A second check should start two rows at different uptimes and compare their rotation within a small tolerance.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,27 +71,15 @@
             viewHolder.isReadImage.setImageResource(item.readOnLogin ? R.drawable.icon_read_recommended : R.drawable._ic_mail_view);
         }
 
+        // A reused row may still hold the animator from its previous item, so the spin is matched
+        // to this item in every case, including items without content.
+        viewHolder.setSpinning(item.isLoadContent && !item.readyToUse);
+
         if (item.isLoadContent) {
-            // A reused row may still hold the animator from its previous item. It is ended, and
-            // its target's animation cleared, before the icon for this item is chosen, so the spin
-            // does not carry over to a ready item.
-            if (viewHolder.animator != null) {
-                viewHolder.animator.end();
-                ((View)viewHolder.animator.getTarget()).clearAnimation();
-                viewHolder.animator = null;
-            }
-
             if (item.readyToUse) {
                 viewHolder.isContentExist.setImageResource(R.drawable._ic_attachment);
             } else {
                 viewHolder.isContentExist.setImageResource(R.drawable._ic_attachment_loading);
-                // The icon rotates linearly from 0.5 to 360 degrees every 700 ms and repeats
-                // without end until the row is rebound with content present.
-                viewHolder.animator = ObjectAnimator.ofFloat(viewHolder.isContentExist, "rotation",  0.5f, 360.0f);
-                viewHolder.animator.setRepeatCount(ValueAnimator.INFINITE);
-                viewHolder.animator.setInterpolator(new LinearInterpolator());
-                viewHolder.animator.setDuration(700L);
-                viewHolder.animator.start();
             }
         } else {
             // Resource id 0 clears the icon for items without content.
@@ -116,5 +105,30 @@
             informationType = (TextView) convertView.findViewById(R.id.item_information_row_type);
             isContentExist = (ImageView) convertView.findViewById(R.id.item_information_row_isContentExist);
         }
+
+        /**
+         * Starts or stops the rotation of the content icon. A running spin carries on undisturbed,
+         * and a new one joins at the angle given by the uptime clock, so all loading icons turn in
+         * step.
+         */
+        void setSpinning(boolean spinning) {
+            if (spinning && animator != null && animator.isRunning()) {
+                return;
+            }
+            if (animator != null) {
+                animator.end();
+                isContentExist.clearAnimation();
+                animator = null;
+            }
+            if (spinning) {
+                // The icon rotates linearly from 0.5 to 360 degrees every 700 ms, without end.
+                animator = ObjectAnimator.ofFloat(isContentExist, "rotation", 0.5f, 360.0f);
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setInterpolator(new LinearInterpolator());
+                animator.setDuration(700L);
+                animator.start();
+                animator.setCurrentPlayTime(SystemClock.uptimeMillis() % animator.getDuration());
+            }
+        }
     }
 }
